When a meditation run ends, the closing sequence does not really own the screen. Some controls still respond while the counter fades, pause or resume updates can change the look underneath, and the running animations are not stopped. The user also has to sit through the whole week recap before leaving. Once a run has finished, no tracking control should respond and nothing should disturb the sequence. A tap anywhere on the recap, including the list of days, should leave at once. The screen should be left only once, and never from a view that is already destroyed.

The closing sequence has three parts today. `startRunTrackingFinishScreen` strips some click listeners and starts two fades. The completion of the fade on `counterUnitTextView` then calls `startFinishAnimation`, which shows the recap and starts the slide-in and the check animation together. The end of the check animation calls `onRunTrackingFinished`. Nothing records that this sequence is in progress, so no other hook of the fragment can take it into account.

The first gap is input. `removeClickListener` receives the map, pause, stop and lock views, but `counterTextView` has a click listener too, and it calls `viewModel.changeCounterType()`. The backward and forward views are also input and are missing from the same call. All three can therefore still reach the view model while the counter is fading out.

The counter is the worst of these. A change of counter type probably comes back to the fragment as `animateCounter`, which runs `zoomOutAnimation` on both `counterTextView` and `counterUnitTextView`. The second of these is the view whose fade completion opens the recap. If the helper starts an ordinary view animation, it takes the place of the fade, so the text can reappear and the hand-over to the recap no longer depends on the animation that was meant to drive it.

The second gap is the running look. `freezeScreen` and `unfreezeScreen` act whenever a context exists, and `startAnimation` always starts the widget and loads the map-button animation again. A state update that arrives after the finish can therefore repaint the counter or restart the motion. `startRunTrackingFinishScreen` itself does not call `stopAnimation` in its own body either, so a run that ends without being paused first can keep its map button moving behind the closing sequence.

The third gap is that the user has no way out. The only route to `onRunTrackingFinished` is the completion of the check animation. Somebody who has seen the recap many times still has to wait for it, and a tap does nothing. The recap is purely informative, so leaving early loses nothing that the user could have entered.

I put the sequence into an inner class, `FinishSequence`, which keeps the binding it was created with and an `isOver` flag. A boolean on the fragment would be shorter, but the fragment can outlive its view. If a boolean were reset for a new view, a late callback from the old view would pass the check as if it belonged to the new one. With one object per view, the old callback only sees its own `isOver`, which stays true.

The fragment holds the current sequence in `finishSequence`, and `isFinishSequenceStarted` simply asks whether that field is set. `freezeScreen`, `unfreezeScreen`, `animateCounter` and `startAnimation` return early when it is. I guard `startAnimation` separately because it is an override, so the base class may well call it directly and not only through `unfreezeScreen`. The metric setters need no guard, since a last value that arrives during the fade only makes the counter more accurate.

`start` first calls `stopAnimation`, then removes the listeners from all seven views, and only then begins the fades. When the run is stopped from the paused look, the animations have already been stopped, so the widget gets a second `stop`. I expect that to be harmless, but it is worth checking in the widget. The fades keep their present arrangement: both run together, and the unit view's completion opens the recap.

Skipping needs some care because of the list. A click listener on the recap container covers the title, the line and the empty space, but a `RecyclerView` normally consumes the touches that land on it, so a tap on the days would never reach the container. I considered a touch listener on the list that forwards every event, but this would also disable scrolling if the days do not fit. Instead, an item touch listener feeds a `GestureDetector` and always returns false, so the list still handles its own gestures. A single tap calls `performClick` on the container, which keeps one skip action.

Both exits go through `leave`. Take a user who taps the recap while the check animation is still running. Under the present lines the tap has no effect, and `onRunTrackingFinished` runs when the animation completes. Under the new lines the tap finds `isOver` false, sets it to true and calls `onRunTrackingFinished`. When the check animation completes later, `leave` finds `isOver` true and returns. If nobody taps, the check animation is the first caller, and the result is what it is today.

As a second example, take a run that finishes in the running look, followed by a tap on the counter during the fade. Today the tap calls `changeCounterType`. With the new lines the listener is gone, so the view model hears nothing. If a counter change was already on its way before the finish, `animateCounter` returns before it touches either text view, so the fade completes and opens the recap.

Two lifecycle cases remain. If `startRunTrackingFinishScreen` is called again on the same view, the call to the superclass still happens, but no second sequence starts and the screen is not left twice. If the view is destroyed midway, `onDestroyView` cancels the sequence and clears the field, so neither the recap nor `onRunTrackingFinished` follows from the old view. A recreated view then depends on the finish state being delivered again. The base class probably does this through its observers, but that should be confirmed.

Inside the recap, I keep the new `DayOfWeekAdapter` in a local variable. The slide-in callback can then use it directly, without casting the list's `adapter`. It also checks `isOver`, so the day animation does not start after the user has left. The slide-in and the check animation still begin together, and the week animation still has no influence on when the screen is left. The header comment has to mention the skip, since it describes the finish as a fixed playback.

A test should pin down the single exit first: tap the recap, let the check animation complete, and expect one call to `onRunTrackingFinished`. It should repeat the tap on the list of days. Another case should start the finish from the running look, call `unfreezeScreen` and `animateCounter`, and expect that the look stays unchanged and the recap still opens. A last case should destroy the view during the fade and expect no exit at all. Clicks on the counter and on both step arrows after the finish should leave the view model untouched.

@@ -4,19 +4,23 @@
  * buttons are wired only after the countdown is dismissed: either when the countdown animation
  * ends or at once in setupViewWithoutAnimation. freezeScreen and unfreezeScreen switch between the
  * paused and running looks and stop or restart the looping map-button animation. When the run
- * finishes, input is removed, the counter fades out, and a week recap with a check animation plays
- * before onRunTrackingFinished.
+ * finishes, FinishSequence takes over the screen: all input is removed, the counter fades out, and
+ * a week recap with a check animation plays before onRunTrackingFinished. A tap on the recap skips
+ * the rest of it.
  */
 package com.cytelix.runspace.runtracking.meditation.presentation
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.runspace.R
 import com.cytelix.runspace.core.presentation.util.DefaultAnimationListener
 import com.cytelix.runspace.core.presentation.util.IntentNavigator
@@ -51,6 +55,19 @@
     private lateinit var binding: FragmentMeditationRunTrackingBinding
 
     /**
+     * Set once the run has finished and cleared with the view, so each view plays at most one
+     * closing sequence.
+     */
+    private var finishSequence: FinishSequence? = null
+
+    /**
+     * While this is true the closing sequence owns the screen, and the hooks that change the
+     * tracking look must leave it alone.
+     */
+    private val isFinishSequenceStarted: Boolean
+        get() = finishSequence != null
+
+    /**
      * Set only in startAnimation, which is why stopAnimation checks isInitialized before touching
      * it.
      */
@@ -65,6 +82,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Animation callbacks may still arrive after this point; a cancelled sequence ignores them.
+        finishSequence?.cancel()
+        finishSequence = null
+
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         super.observeData()
 
@@ -109,6 +134,8 @@
     }
 
     override fun freezeScreen() {
+        if (isFinishSequenceStarted) return
+
         // If the fragment has no context, the whole block is skipped, so the icons, colors and map
         // animation stay as they were.
         context?.let { _context ->
@@ -125,6 +152,8 @@
     }
 
     override fun unfreezeScreen() {
+        if (isFinishSequenceStarted) return
+
         context?.let { _context ->
             binding.pauseImageView.setImageResource(R.drawable.ic_pause_24)
             binding.counterTextView.setTextColor(_context.getColor(R.color.black_text))
@@ -177,6 +206,9 @@
     }
 
     override fun animateCounter() {
+        // The recap waits for the fade of the unit view, so no other animation may replace it.
+        if (isFinishSequenceStarted) return
+
         binding.counterTextView.zoomOutAnimation()
         binding.counterUnitTextView.zoomOutAnimation()
     }
@@ -188,16 +220,14 @@
     override fun startRunTrackingFinishScreen(list: List<DayOfWeek>) {
         super.startRunTrackingFinishScreen(list)
 
-        // Listeners are stripped before the fade so that pause, stop, map or lock cannot fire
-        // during the finish sequence.
-        removeClickListener(binding.mapImageView, binding.pauseImageView, binding.stopImageView, binding.lockImageView)
-
-        binding.counterTextView.fadeOutZoomOutAnimation()
-        // Only the unit view's fade has a completion callback, so the recap starts when that fade
-        // ends, while the counter fade runs alongside it.
-        binding.counterUnitTextView.fadeOutZoomOutAnimation {
-            startFinishAnimation(list)
-        }
+        // A repeated call on the same view must neither restart the sequence nor leave the screen
+        // a second time.
+        if (isFinishSequenceStarted) return
+
+        // Assigned before the start, so the hooks are already blocked when the first fade begins.
+        val sequence = FinishSequence(binding, list)
+        finishSequence = sequence
+        sequence.start()
     }
 
     private fun setupButtonsClick() {
@@ -217,6 +247,8 @@
             openLockScreen()
         }
 
+        // The counter and the step arrows below are input as well, so FinishSequence has to
+        // silence them together with the buttons above.
         binding.counterTextView.setOnClickListener {
             viewModel.changeCounterType()
         }
@@ -240,29 +272,117 @@
         binding.progressBar.progress = progress
     }
 
-    private fun startFinishAnimation(daysOfWeek: List<DayOfWeek>) {
-        binding.layoutFinishRunning.container.visible()
-        // A new adapter is built from the given days each time the finish screen starts.
-        binding.layoutFinishRunning.rvDaysOfWeek.adapter = DayOfWeekAdapter(daysOfWeek)
-
-        // When the slide-in of the title, line and list completes, the last active day item plays
-        // its own animation; the cast relies on the adapter set just above.
-        AnimationUtil.startLeftToRightAnimation(
-            binding.layoutFinishRunning.tvWeekTitle,
-            binding.layoutFinishRunning.viewLine,
-            binding.layoutFinishRunning.rvDaysOfWeek
-        ) {
-            (binding.layoutFinishRunning.rvDaysOfWeek.adapter as DayOfWeekAdapter).playLastActiveItemAnimation()
-        }
-
-        // Runs at the same time as the slide-in, and its completion alone triggers
-        // onRunTrackingFinished, regardless of whether the week animation has finished.
-        AnimationUtil.startCheckAnimation(binding.layoutFinishRunning.ivChecked) {
+    /**
+     * The closing sequence of one view: the counter fades out, the week recap slides in, and the
+     * check animation or a tap leaves the screen. It keeps the binding it was created with, so a
+     * late callback only ever reaches its own sequence and never that of a newer view.
+     */
+    private inner class FinishSequence(
+        private val viewBinding: FragmentMeditationRunTrackingBinding,
+        private val daysOfWeek: List<DayOfWeek>
+    ) {
+
+        private val recapLayout = viewBinding.layoutFinishRunning
+
+        /**
+         * True once the screen has been left or the view is gone; every callback checks it first.
+         */
+        private var isOver = false
+
+        fun start() {
+            // The run can end without being paused first, so the running animations may still play.
+            stopAnimation()
+
+            // Listeners are stripped before the fade so that no tracking control can fire during
+            // the sequence.
+            removeClickListener(
+                viewBinding.mapImageView,
+                viewBinding.pauseImageView,
+                viewBinding.stopImageView,
+                viewBinding.lockImageView,
+                viewBinding.counterTextView,
+                viewBinding.backwardImageView,
+                viewBinding.forwardImageView
+            )
+
+            viewBinding.counterTextView.fadeOutZoomOutAnimation()
+            // Only the unit view's fade has a completion callback, so the recap starts when that
+            // fade ends, while the counter fade runs alongside it.
+            viewBinding.counterUnitTextView.fadeOutZoomOutAnimation {
+                if (!isOver) {
+                    showRecap()
+                }
+            }
+        }
+
+        fun cancel() {
+            isOver = true
+        }
+
+        private fun showRecap() {
+            val daysAdapter = DayOfWeekAdapter(daysOfWeek)
+            recapLayout.container.visible()
+            recapLayout.rvDaysOfWeek.adapter = daysAdapter
+
+            setupSkipClick()
+
+            // When the slide-in of the title, line and list completes, the last active day item
+            // plays its own animation.
+            AnimationUtil.startLeftToRightAnimation(
+                recapLayout.tvWeekTitle,
+                recapLayout.viewLine,
+                recapLayout.rvDaysOfWeek
+            ) {
+                if (!isOver) {
+                    daysAdapter.playLastActiveItemAnimation()
+                }
+            }
+
+            // Runs at the same time as the slide-in, and its completion leaves the screen
+            // regardless of whether the week animation has finished.
+            AnimationUtil.startCheckAnimation(recapLayout.ivChecked) {
+                leave()
+            }
+        }
+
+        private fun setupSkipClick() {
+            recapLayout.container.setOnClickListener {
+                leave()
+            }
+
+            // The list consumes its own touches, so a tap on a day would never reach the container.
+            val tapDetector = GestureDetector(
+                recapLayout.container.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return recapLayout.container.performClick()
+                    }
+                }
+            )
+
+            recapLayout.rvDaysOfWeek.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    // Only watches the touches, so the list can still scroll.
+                    return false
+                }
+            })
+        }
+
+        /**
+         * Shared by the tap and the check animation; whichever comes first leaves the screen.
+         */
+        private fun leave() {
+            if (isOver) return
+
+            isOver = true
             onRunTrackingFinished()
         }
     }
 
     override fun startAnimation() {
+        if (isFinishSequenceStarted) return
+
         binding.runningActivityWidget.start()
 
         // A fresh animation is loaded on each start, replacing any instance from an earlier call.
